The publish panel always offers camera, album and video together. A screen that can only take a photo, or only a video, still has to show choices that make no sense there, and a user can start the wrong kind of post.

Let the code that opens the panel say which of the three it wants offered, in any combination. Choices left out should not appear, and the selection should survive the system recreating the panel. Opening the panel as today must still offer all three. Asking for none of them should be refused with an IllegalArgumentException.

The panel has one way in today: newInstance takes no parameters and returns a bare PublicDynamicSelectListDialogFragment. Nothing about the caller reaches the fragment, so onCreate only sets the style, and onCreateView inflates dialog_select_dynamic_publish, binds it and returns it as it is. The class comment describes the same fixed offer of camera, album or video. A screen that accepts only photos has no means of saying so.

The need comes from the two paths behind the buttons being different. According to the class comment, camera and album lead to ActivityPublishMoments with a picked image, while video goes straight to ActivityPublishWithVideo. A caller that wants one kind of post and not the other can only show the whole panel and hope the user picks sensibly. So the choice belongs to whoever opens the panel, and the fragment has to carry it from the factory to the view.

I represent the choice as an int of bit flags: SOURCE_CAMERA is 1, SOURCE_ALBUM is 2, SOURCE_VIDEO is 4, and SOURCE_ALL is the three combined, 7. Three booleans in a factory would read badly at the call site and could easily be swapped. An enum set would need more ceremony to store in a Bundle, whereas an int goes in directly. Since the support annotations are already in use here for Nullable, an IntDef marked as a flag lets lint catch a stray number passed by mistake, at no cost at run time.

The flags have to travel in the fragment's arguments, not through a setter or a plain field alone. When the system recreates a fragment, it uses the empty constructor and hands back the saved arguments; a field set by the factory would be lost, and a photo-only panel would come back after a rotation with video on it. I read the arguments in onCreate, which runs before onCreateView, and keep the value in a field that starts at SOURCE_ALL. A fragment built directly with the constructor has no arguments and therefore keeps the full offer, and so does one whose Bundle lacks the key.

For the views, I hide what is not offered and leave the rest untouched. The helper sets GONE on a button whose flag is missing and does nothing otherwise. I prefer that to setting VISIBLE or GONE on every button, because the full panel then keeps exactly the visibility the layout gives it. GONE is better than INVISIBLE, since an invisible row would still take up space in the panel. A separate layout for each combination would mean several more resources for the same three buttons.

The hiding comes after ButterKnife.bind. The click binding needs all three ids in the inflated view, so the rows must stay in the hierarchy and cannot be removed before binding. Once bound, a hidden row still has its listener, but a GONE view receives no touches, so the click handler needs no check of its own. The lookups in the helper use the same ids that the binding already relies on, so they add no new demand on the layout.

Take a photo-only screen as an example. Under the present code it can only call newInstance() and gets camera, album and video. Under the new code it calls newInstance with SOURCE_CAMERA|SOURCE_ALBUM, which is 3. In onCreateView, 3&1 is 1 and 3&2 is 2, so both of those rows keep their layout visibility, while 3&4 is 0 and pickVideo becomes GONE. Calling newInstance() goes through with 7, every test is non-zero, and nothing is hidden.

An empty choice needs a decision. With 0 the panel would show no way to start a post at all, which is surely a programming error in the caller, so the factory throws IllegalArgumentException there, where the stack trace points at the code responsible. The test masks with SOURCE_ALL first, so a value such as 8, which contains no known source, is refused as well, while 9 passes and shows only the camera because its extra bit matches nothing. Falling back silently to all three would hide the mistake and show exactly what the caller tried to avoid.

Compatibility is simple. The no-argument newInstance stays with the same signature and return type and delegates to the new overload. Its one inner difference is that the returned fragment now carries an arguments Bundle; a caller that replaces those arguments afterwards still gets the full panel through the default in getInt. The ButterKnife binder and binding classes refer to this class as a type and as a generic bound, and since the class keeps its name, stays open and gains no bound members, they are unaffected.

The class comment has to change too, because it would otherwise present the three ways as the only possible offer. One thing still has to be checked in the layout itself: if it draws separators between the rows as views of their own, a hidden row may leave one behind. That would be cosmetic and belongs in the resource, so I keep it out of the Java side.

A test should pin down four things. The plain newInstance() leaves all three buttons with their layout visibility. The combination 3 hides pickVideo alone, and SOURCE_VIDEO hides the other two. The narrowed offer is still in place after the host activity is recreated, which is the case most likely to be broken by a later move to a plain setter. And 0 and 8 both raise IllegalArgumentException before any fragment is returned.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width panel at the bottom of the screen with three ways to start a post: camera,
- * album or video. The camera and album buttons open a picker through ImageUtil with this fragment
+ * album or video. A caller that wants only some of them passes their SOURCE_ flags to
+ * newInstance(int), and the other buttons are hidden.
+ * The camera and album buttons open a picker through ImageUtil with this fragment
  * as the result target. The result comes back to onActivityResult, which turns a successful pick
  * into a file path and opens ActivityPublishMoments with it under the "image" extra. The video
  * button opens ActivityPublishWithVideo at once. The cancel button, every non-OK result and every
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -29,16 +32,54 @@
 import com.sysavel.android.main.moments.ui.activity.ActivityPublishWithVideo;
 import com.fastlib.utils.ImageUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PublicDynamicSelectListDialogFragment extends DialogFragment{
+    // Ways to start a post that the panel can offer. They are bit flags and can be combined.
+    public static final int SOURCE_CAMERA=1;
+    public static final int SOURCE_ALBUM=1<<1;
+    public static final int SOURCE_VIDEO=1<<2;
+    public static final int SOURCE_ALL=SOURCE_CAMERA|SOURCE_ALBUM|SOURCE_VIDEO;
 
+    private static final String ARG_SOURCES="sources";
+
+    @IntDef(flag=true,value={SOURCE_CAMERA,SOURCE_ALBUM,SOURCE_VIDEO,SOURCE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Sources{}
+
+    private int mSources=SOURCE_ALL;
+
+    /**
+     * Creates a panel that offers camera, album and video.
+     */
     public static PublicDynamicSelectListDialogFragment newInstance(){
-        return new PublicDynamicSelectListDialogFragment();
+        return newInstance(SOURCE_ALL);
+    }
+
+    /**
+     * Creates a panel that offers only the given ways to start a post.
+     * @param sources one or more of the SOURCE_ flags, combined with |
+     * @throws IllegalArgumentException if sources contains none of the SOURCE_ flags
+     */
+    public static PublicDynamicSelectListDialogFragment newInstance(@Sources int sources){
+        if((sources&SOURCE_ALL)==0)
+            throw new IllegalArgumentException("at least one source must be offered");
+        PublicDynamicSelectListDialogFragment fragment=new PublicDynamicSelectListDialogFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_SOURCES,sources);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The arguments outlive a recreation of the fragment, so the offer stays the same after it.
+        Bundle args=getArguments();
+        if(args!=null)
+            mSources=args.getInt(ARG_SOURCES,SOURCE_ALL);
     }
 
     @Override
@@ -62,6 +103,11 @@
         // Binding after inflation connects the @OnClick methods below to the cancel, pickByCamera,
         // pickByAlbum and pickVideo views of this layout.
         ButterKnife.bind(this,view);
+        // The binding needs all three buttons in the layout, so the ones not offered are hidden
+        // only after it.
+        hideIfNotOffered(view,R.id.pickByCamera,SOURCE_CAMERA);
+        hideIfNotOffered(view,R.id.pickByAlbum,SOURCE_ALBUM);
+        hideIfNotOffered(view,R.id.pickVideo,SOURCE_VIDEO);
         return view;
     }
 
@@ -90,6 +136,15 @@
         }
     }
 
+    /**
+     * Hides the button of a source that the caller did not ask for. The button of an offered
+     * source keeps the visibility it has in the layout.
+     */
+    private void hideIfNotOffered(View root,int buttonId,@Sources int source){
+        if((mSources&source)==0)
+            root.findViewById(buttonId).setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int request,int result,Intent data) {
         if(result==Activity.RESULT_OK){
